On the special follow settings screen, every switch stays live while an earlier change is still being sent to the server. A quick second flip can overlap the first. A notification kind flipped just after special follow is turned off can turn it on again, and a late failure can put back switches that a newer change has already moved. The switches should not accept input while a request is running. The notification kinds should also stay locked until their saved state has loaded. The screen must become usable again after success or failure.

This screen talks to the server in three places: it loads the special follow state, it saves the notification kinds, and it turns special follow on or off. Each one builds a call on UserRelationApi and adds the subscription to disposables. Nothing marks the start or the end of that work, so the five switches accept input the whole time a request is out. Every further change that the screen does not refuse on the spot starts another request beside the one already running.

The worst overlap is between the master switch and a kind switch. Turning special follow off sends setSpecialFocus with null and "0". Saving the kinds always sends "1" as the last argument, because it assumes special follow is on. Say the user switches the master off and flips a kind before the answer arrives. Under the present lines the server gets "0" and then "1", and if it handles them in that order the user probably ends up still following, against the first choice.

The second overlap is between two kind changes. saveUnpushSettings keeps the previous list in cur and restores it in its error handler. Suppose the list starts empty and the user switches off two kinds in quick succession. The first save holds an empty cur and the second holds a cur with one entry. If the first fails late while the second succeeds, the handler sets unpushList to the empty list and applies it, so the screen shows both kinds on although the newer request has stored both as off.

I considered making each rollback smarter, for example by ignoring a failure when a newer request exists. That repairs only the second case and leaves "0" racing with "1". Queuing the changes would cover both, but the user could then pile up flips whose rollback order is hard to follow. Holding the switches while a request runs removes the overlap at its source, and the snapshot in cur stays a correct thing to restore because nothing can change behind it. The user also sees from the disabled look that something is in progress.

A plain busy flag is not enough. When the master change succeeds, its success callback calls loadSpecialFollowState, so a second request starts before the first has fully wound up. With a flag, the end of the first would unlock the screen while the load is still out. I count requests instead. The master change takes pendingRequests from 0 to 1, the load takes it to 2, the end of the master change brings it back to 1, and only the end of the load reaches 0 and unlocks.

For the end of a request I use doFinally on the stream rather than a call in each callback. The save hands its success to a SpecialFollowResultListener built with this activity, so there is no local success lambda to put an unlock in, and replacing that listener would be a larger change than this deserves. doFinally runs once whether the stream succeeds, fails or is disposed, and on success or failure it runs after the subscriber has been told. That means any rollback of the switches is done before they become live again.

Disposal needs care. If the base activity disposes its subscriptions when the screen goes away, as it probably does, doFinally fires at that moment too. The view binding class sets the switch fields back to null when it lets go of the screen, so touching them then could crash. endRequest therefore always lowers the count but refreshes the switches only when isDestroyed is false. The platform sets that state before it delivers onDestroy, so the check holds whichever of the two releases comes first.

Locking during requests still leaves a gap after a load that fails. The kind switches then do not reflect what the server holds, and a save built from them would overwrite the stored kinds with whatever the screen happens to show. So I keep a second piece of state, kindsLoaded. It is cleared whenever a load begins and set only in the branch where the state is "1" and the list has been taken from the response. The kind switches need both an idle screen and loaded kinds, while the master needs only an idle screen.

This gives a sensible result in the awkward cases. When a load fails, the master becomes usable and the kinds stay locked; flipping the master triggers a fresh load on success, so there is a way forward without leaving the screen. When the master change itself fails, no load begins, kindsLoaded keeps its earlier value, and the kinds, if they were loaded before, unlock along with the master after it has been put back.

Going back to the first example with the new behaviour: switching the master off sends "0" and immediately disables all five switches, including the one just touched. The kind flip that would send "1" cannot be made. On success the reload begins, and if the state comes back as anything other than "1", kindsLoaded stays false and the kinds remain locked. In the second example the second flip has to wait until the first save has either succeeded or been rolled back, so cur always matches what the screen showed before that one change.

Disabling a switch affects only user input. Setting its checked state from code still works, so the display updates and rollbacks behave as they do now. The arguments sent to setSpecialFocus stay the same too, and so do the subscribers that receive the results. The comment at the top of the class describes how the switches behave, so it has to mention the locking as well.

A test should hold a response back and check that all five switches are disabled, then release it as a success and as an error and check that they come back. It should cover the master change followed by its reload, confirming that nothing unlocks between the two. It should also fail a load and check that only the master is enabled, and destroy the activity with a request outstanding to confirm that no view is touched.

@@ -4,7 +4,9 @@
  * pushed. The server stores the kinds that are switched off as an "unpush" list, and each switch
  * shows the inverse of membership in that list. The activity listens to all five switches. Every
  * time it sets a switch in code, it removes and then reattaches itself as listener, so the change
- * does not send a request. A failed request puts the switches back as they were.
+ * does not send a request. A failed request puts the switches back as they were. All five switches
+ * are disabled while a request is running, so that two changes never overlap. The four kind
+ * switches also stay disabled until the saved kinds have been loaded.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -50,6 +52,19 @@
      * collectUnpushTypes rebuilds it, and the error path of saveUnpushSettings restores it.
      */
     public ArrayList<String> unpushList;
+
+    /**
+     * Number of requests that have been started and have not ended yet. It is a count and not a
+     * flag, because a successful master change starts a reload before it has ended itself.
+     */
+    public int pendingRequests;
+
+    /**
+     * True once the last load has reported special follow as on, so the four kind switches show
+     * what the server holds. It is false during a load, after a failed one and while special
+     * follow is off.
+     */
+    public boolean kindsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +93,20 @@
     }
 
     public final void loadSpecialFollowState() {
+        // The kinds on screen are not trusted again until this load has succeeded.
+        kindsLoaded = false;
+        beginRequest();
         disposables.add(UserRelationApi.getInstance()
                 .getSpecialFocus(userId)
+                .doFinally(this::endRequest)
                 .subscribe(t -> {
                     SpecialFocusInfo.Setting data = t.getData();
                     // Only state "1" counts as on. Null data or any other state is treated as off,
                     // clears unpushList and hides the per-kind settings.
                     if (data != null && "1".equals(data.getState())) {
                         unpushList = data.getUnpush();
+                        // The switches themselves are enabled by endRequest, after this callback.
+                        kindsLoaded = true;
                         // The listener is detached around setChecked so that this display update
                         // does not fire onCheckedChanged and send a new request.
                         mSwitchSpecialFollow.setOnCheckedChangeListener(null);
@@ -128,8 +149,10 @@
         // can put the old list and switch states back.
         ArrayList<String> cur = unpushList;
         String unpushTypes = collectUnpushTypes();
+        beginRequest();
         disposables.add(UserRelationApi.getInstance()
                 .setSpecialFocus(userId, unpushTypes, "1")
+                .doFinally(this::endRequest)
                 .subscribe(new SpecialFollowResultListener(this), throwable -> {
                     unpushList = cur;
                     applyUnpushSettings(cur);
@@ -165,6 +188,36 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    // Counts a new request and locks the switches. Each call is paired with one endRequest, which
+    // the request runs through doFinally.
+    public final void beginRequest() {
+        pendingRequests++;
+        updateSwitchesEnabled();
+    }
+
+    // Runs when a request has succeeded, failed or been disposed. On success or failure the
+    // subscriber has already been called, so any rollback is done before the switches unlock.
+    public final void endRequest() {
+        pendingRequests--;
+        // A request can also end because the screen is going away. The switch fields may already
+        // be released by then, so they are left alone.
+        if (!isDestroyed()) {
+            updateSwitchesEnabled();
+        }
+    }
+
+    // The master switch only needs an idle screen, so it can still be used after a failed load.
+    // The kind switches also need the saved kinds, because a save uploads all of them at once.
+    public final void updateSwitchesEnabled() {
+        boolean idle = pendingRequests == 0;
+        boolean kindsEnabled = idle && kindsLoaded;
+        mSwitchSpecialFollow.setEnabled(idle);
+        mSwitchTrend.setEnabled(kindsEnabled);
+        mSwitchOnline.setEnabled(kindsEnabled);
+        mSwitchOpenLive.setEnabled(kindsEnabled);
+        mSwitchNicknameChange.setEnabled(kindsEnabled);
     }
 
     @Override
@@ -177,8 +230,10 @@
             // Captured now so that the error handler reverts to the opposite of what was
             // requested.
             boolean checked = buttonView.isChecked();
+            beginRequest();
             disposables.add(UserRelationApi.getInstance()
                     .setSpecialFocus(userId, null, checked ? "1" : "0")
+                    .doFinally(this::endRequest)
                     .subscribe(bean -> loadSpecialFollowState(), throwable -> {
                         mSwitchSpecialFollow.setOnCheckedChangeListener(null);
                         mSwitchSpecialFollow.setChecked(!checked);
